The landing page browser ignores the device back button entirely. A user who follows a link from the landing page can only return through the small toolbar back button, and pressing the hardware back key does nothing. Integrators should be able to ask, through a "HardwareBackNavigation" boolean intent extra, for the device back key to step back through landing page history. It must still never close the ad or leave the landing page, and the default stays as today.

Right now onBackPressed is an empty override, so the hardware key is swallowed unconditionally. The only way to navigate back is the toolbar button, whose listener sets backPressed and calls webView.goBack(). Whether that button is enabled is decided by setBrowserButtons. It disables both buttons while a page is loading and before the first page finishes. After loading, it enables back only when canGoBack() holds, which asks the webview whether it can move stepCorrection steps back. Because stepCorrection is the inherited history size plus one, the toolbar back never reaches the previous ad's history or goes behind the landing page itself.

I rely on the enabled state of the toolbar back button rather than repeating the history arithmetic in onBackPressed. That state already combines everything that matters: loading in progress, first load not finished, and the stepCorrection limit. Reading backButton.isEnabled() keeps the hardware key and the toolbar consistent without a second copy of the rules. Calling webView.canGoBack() directly would be wrong, because the shared singleton webview carries history from earlier ads and would let the user walk into it.

The behaviour is opt-in. Some ad types deliberately force the done button as the only exit, and closeButtonBlockTimeout plus the interaction stopwatch depend on that. I read a new boolean extra, "HardwareBackNavigation", default false, next to the other intent extras in onResume and keep it in a field. When the activity resumes after a mail, phone or market app, the early return leaves the field as it was, which is correct. I also require browserMode. Full-screen ads have no webview client, so their buttons stay disabled anyway, but the explicit check documents the intent. When the key does navigate it sets backPressed exactly as the toolbar does, so shouldOverrideUrlLoading does not count the navigation as a secondary click. onPageFinished then clears the flag. In no case does the key call finish(), so the done button remains the only exit. The javadoc on onBackPressed, which currently says the button is ignored, needs to describe the new option.

Take a webview that already holds 3 entries from an earlier ad, so stepCorrection is 4. On the landing page at index 3, canGoBackOrForward(-4) is false, the toolbar back is disabled, and a hardware back press does nothing, with or without the option. After the user follows a link to index 4, the toolbar back becomes enabled. With "HardwareBackNavigation" true, the key now returns to the landing page at index 3. With the extra absent, the key is still ignored exactly as today.

A test with the browser activity controller should check several cases. Without the extra, pressing back changes nothing and does not finish the activity. With the extra, during the first load, pressing back is still ignored. With the extra and the toolbar back enabled, pressing back moves the webview one step back and leaves the activity running.

@@ -50,6 +50,7 @@
 	private int stepCorrection, closeButtonBlockTimeout, adIndex;
 	private Handler webViewTimer = null;
 	private PAAdManager pAAdManager = null;
+	private boolean hardwareBackNavigation = false;
 
 	/*
 	 * (non-Javadoc)
@@ -102,6 +103,12 @@
 		 * should be tracked
 		 */
 		needsSecondaryClicks = intent.getBooleanExtra("NeedsSecondaryClicks", false);
+
+		/*
+		 * Determines if the device back button may step back through pages the user
+		 * opened from the landing page
+		 */
+		hardwareBackNavigation = intent.getBooleanExtra("HardwareBackNavigation", false);
 
 		/*
 		 * Initialize the amount of time the user has to wait before they can close
@@ -314,13 +321,23 @@
 
 	/**
 	 * Ignore the device back button so the landing page can only be left
-	 * through the done button.
+	 * through the done button. When hardware back navigation is requested through
+	 * the intent, the button instead steps back through pages opened from the landing
+	 * page, following the same rules as the toolbar back button.
 	 */
 	@Override
 	public void onBackPressed() {
 		/*
-		 * Do nothing on back click
-		 */
+		 * Never leave the activity on back click; at most move back in the
+		 * webview history, and only when the toolbar back button allows it
+		 */
+		if(hardwareBackNavigation
+				&& browserMode
+				&& backButton != null
+				&& backButton.isEnabled()){
+			backPressed = true;
+			webView.goBack();
+		}
 	}
 
 	/**
